Two request codes have no permission list behind them. REQUESTCODE, the combined location, camera, storage and audio request, has none, and neither does REQUESTCODE_PHONESTATE. Callers have to assemble these arrays themselves and can drift from the per-version rules used elsewhere. Every request code should come with a matching list.

The class pairs most request codes with a builder. REQUESTCODE_CAMERA, REQUESTCODE_ALBUM, REQUESTCODE_CAMERA_ALBUM, REQUESTCODE_AUDIO and REQUESTCODE_LOCATION each have a permission_ method that applies the Android-version rules. Two codes have no builder. REQUESTCODE (50) is commented as covering location, camera, storage and audio together. REQUESTCODE_PHONESTATE (56) is meant for phone state. A screen that uses either code has to build its own array, and that array will probably skip the Android 13/14 media switch that permission_ALBUM encodes.

For the combined list I reuse the existing builders instead of writing a new version-branched array. I chain mergeArrays over permission_LOCATION, permission_CAMERA, permission_ALBUM and permission_AUDIO, in the order the REQUESTCODE comment gives. mergeArrays already keeps the first list as it is and drops later repeats. So the storage pair that both the album and audio lists request below Android 13 is asked for only once. Through the album builder, the list also picks up the Android 14 rule that requests only READ_MEDIA_VISUAL_USER_SELECTED once that is held. For phone state, a single READ_PHONE_STATE entry is enough. No version branch is needed, because the permission has not changed across the versions this class handles.

Here are two examples. On Android 13 the combined list is ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION, CHANGE_WIFI_STATE, CAMERA, READ_MEDIA_IMAGES, RECORD_AUDIO, MODIFY_AUDIO_SETTINGS. On Android 12 the location and camera entries are the same, followed by WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE from the album list. The audio list's own READ/WRITE pair is skipped as duplicates, and RECORD_AUDIO and MODIFY_AUDIO_SETTINGS follow. Today neither list exists, so there is no value to compare against.

Nothing existing changes. The other builders, mergeArrays and the result handling stay untouched, so current callers keep what they get. Both new lists work with checkPermission and isPermissionGranteds like the others. PermissionsResultISpermission also treats the combined list correctly on Android 14, because it checks for READ_MEDIA_VISUAL_USER_SELECTED in whatever array was requested. A test should pin the combined list's order and the absence of duplicates on a pre-13 SDK, and that the phone-state list is exactly READ_PHONE_STATE.

@@ -119,6 +119,16 @@
         return mergeArrays(array1, array2);
     }
 
+    //定位、相机、存储、音频（对应REQUESTCODE）
+    public static String[] permission_LOCATION_CAMERA_ALBUM_AUDIO() {
+        // Location first, then camera, album and audio entries, following the per-version rules of
+        // each list; entries shared between lists, such as the storage pair below Android 13,
+        // appear only once.
+        String[] merged = mergeArrays(permission_LOCATION(), permission_CAMERA());
+        merged = mergeArrays(merged, permission_ALBUM());
+        return mergeArrays(merged, permission_AUDIO());
+    }
+
     public static String[] permission_AUDIO() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {//Android 14
             return new String[]{
@@ -147,6 +157,13 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.CHANGE_WIFI_STATE
+        };
+    }
+
+    //电话状态（对应REQUESTCODE_PHONESTATE）
+    public static String[] permission_PHONESTATE() {
+        return new String[]{
+                Manifest.permission.READ_PHONE_STATE
         };
     }
 
